The story list screen tests prove less than they claim, and they affect one another. The newest stories test is satisfied by any row with a height, so a loading or error row would pass. No test checks that a row displays the name of the story it carries, or that the heading follows the link's title. The entered-app flag stays set and opened screens stay alive after a test. Please make all three list tests insist on real, correctly named stories, check the heading with a second title, confirm that only the tap opens the play dialog, and leave nothing behind.

The weakest check is in `listsTheNewestStories`. Its wait ends as soon as any child of the `RecyclerView` has a height above zero. Nothing there asks what that child is, so a progress row, an empty-list message or an error row would satisfy it just as well as a story. The later assertion on `listByUpdateWeek` only proves that the request went out, not that its answer reached the screen.

The file already has a better definition of a story row. The `rows` helper keeps only children that have a width and a height and whose tag is an `AudioItem`, and both the category and the topic test rely on it. I use the same helper for the newest stories. That is strictly tighter than the present condition, because every row it accepts also has a height above zero.

An example shows the difference. Suppose the newest list holds one child, a spinner 96 pixels high with no tag. The present lambda computes `96 > 0`, returns true, and the test moves on. With `rows(list).isNotEmpty()` the spinner is filtered out because its tag is not an `AudioItem`, so the condition is false and the wait continues until a real story is laid out.

Even `rows` says nothing about what the user reads. The category test compares `audioName` values taken from the tags, so it would stay green if the row's text were never set or belonged to another story. I add a check that walks the row and looks for a visible `TextView` whose text equals the tagged name, and I apply it on all three screens. A missing or empty name fails too, because a blank row is not a usable story.

I choose equality rather than a substring match, and the test data explains why. The category contains "The Moon Rabbit" and "The Moon Rabbit's Garden". If both rows displayed "The Moon Rabbit's Garden", a substring match would accept the row tagged "The Moon Rabbit", since the shorter name is contained in the longer one. Equality rejects it. The price is that a row which decorates the name inside the same `TextView` would fail. The rows probably show the plain name, but that still has to be confirmed on each screen.

The second problem is leftover state. Both link tests set `ActivityTracker.locked = true`, while `tearDown` only stops the server. The Robolectric runner probably reuses its sandbox between tests with the same configuration, so the flag can survive into the next test. The newest stories test never sets it, which means it may run with either value depending on method order, unless `StoryTestEnv.start` happens to reset it.

I remember the flag's value at the top of `setUp`, before the environment starts, and put it back in `tearDown`. Forcing it to false would also be possible, but that would assert a default which nothing in these lines states. Restoring what was found is neutral, and it is enough to stop the tests in this class from influencing each other. If the newest screen turns out to need the flag, the test will now show that consistently instead of only in some orders.

The opened activities are the other leftover. Each test calls `setup()` and keeps only the activity, so nobody ever pauses, stops or destroys it, and it outlives the server it was talking to. A late callback could then run against a stopped server during another test. Destroying the screens needs the `ActivityController`, so that has to be kept somewhere `tearDown` can reach it.

Opening a screen is also written out three times, twice with the same flag, intent and `schemeUri` extra. I gather that in one helper, `openScreen`, which takes the activity class and an optional link. With a link it sets the flag and adds the extra, and without one it does neither, so the newest stories screen still opens the way an ordinary screen does. The other option was a list of controllers filled by hand in every test, but the first test that forgot to add its controller would bring the leak back.

The order inside `tearDown` matters. The screens go first, the most recently opened one before the others, while the server can still answer whatever a closing screen sends. The flag is restored after that, in case closing a screen touches it. Both the flag and `server.stop()` sit in a `finally`, so a screen that throws while closing cannot leave the server running. A controller is recorded only after `setup()` has returned, because pausing an activity that crashed while being created would only hide the real failure.

The heading deserves a second input. The category test expects "Bedtime", and that is the only title any link test checks against `m_title`. A heading fixed to that word would pass today. A new test opens the same category 11 with the title "Lullabies" and expects exactly that text. With a fixed "Bedtime" heading the existing assertion passes and the new one fails, which is precisely the gap I want closed. It needs no waiting, since the existing comment says the title is shown before any data loads.

The tap check has a similar hole. It waits until a fragment tagged with the `PreparePlayDialog` class name exists, but never establishes that it was absent before the click. If the screen opened the dialog by itself, the wait would succeed without the tap doing anything. I look the dialog up through one local function, assert that it is null just before `performClick()`, and keep the same wait afterwards. The idle second on the main looper already runs before this point, so work due in that time has had its chance to open a dialog.

All existing expectations stay: the two sorted names, the category banner with its laid-out child, the topic list starting at or below its banner, and the `listByUpdateWeek` request. I do not check which story the dialog prepares, because that would depend on details of `PreparePlayDialog` that I would first have to verify. The header comment also needs adjusting, since the flag is now set in one place and put back after every test.

@@ -2,11 +2,13 @@
  * Tests the story list screens that open from ilisten: links: a category list with its ad banner,
  * a topic list below its banner, and the newest stories, all against a server from StoryTestEnv.
  * Rows count as stories when they have a size and an AudioItem tag. find searches the view tree
- * for a view of a given class. The link tests set ActivityTracker.locked first, marking the app as
- * past its main screen.
+ * for a view of a given class. openScreen opens every screen; for a link it first sets
+ * ActivityTracker.locked, marking the app as past its main screen. tearDown destroys the opened
+ * screens and puts the flag back, so that no test runs on what another one left.
  */
 package com.seldatra.ilisten.story.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 
 /** The story list of a category, a sort or a topic, as a link opens it. */
@@ -35,14 +38,51 @@
 class StoryListActivityTest {
     private lateinit var server: BackendStandIn
 
+    /** The screens the test has opened, in that order. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The value of ActivityTracker.locked before the test. */
+    private var lockedBefore = false
+
     @Before
     fun setUp() {
+        lockedBefore = ActivityTracker.locked
         server = StoryTestEnv.start()
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // the screens go before the server they talk to, the last opened first
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            ActivityTracker.locked = lockedBefore
+            server.stop()
+        }
+    }
+
+    /** Opens a screen, from a link if one is given, and keeps it for tearDown to destroy. */
+    private fun <T : Activity> openScreen(type: Class<T>, link: String? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        if (link != null) {
+            // a link's screen opens from the main screen, once the app has been entered
+            ActivityTracker.locked = true
+            intent.putExtra("schemeUri", link)
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    }
+
+    /** Whether the view, or one below it, is a visible TextView with exactly this text. */
+    private fun showsText(view: View, text: String): Boolean =
+        (view is TextView && view.isShown && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
+
+    /** Checks that each story row displays the name of the story it is tagged with. */
+    private fun assertRowsShowTheirNames(list: RecyclerView) {
+        for (row in rows(list)) {
+            val name = (row.tag as AudioItem).audioName
+            assertTrue("the row of \"$name\" shows its name", !name.isNullOrEmpty() && showsText(row, name))
+        }
     }
 
     /** The list's rows as laid out on screen: each with a size, each a story. */
@@ -61,11 +101,7 @@
 
     @Test
     fun showsTheStoriesOfACategoryAndItsBannerAndATapOpensAStory() {
-        // the list opens from the main screen, once the app has been entered
-        ActivityTracker.locked = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoryListActivity::class.java)
-            .putExtra("schemeUri", "ilisten:///category/info?id=11&title=Bedtime")
-        val activity = Robolectric.buildActivity(StoryListActivity::class.java, intent).setup().get()
+        val activity = openScreen(StoryListActivity::class.java, "ilisten:///category/info?id=11&title=Bedtime")
         // The title comes from the link's title parameter and is shown at once, before any data
         // loads.
         assertEquals("Bedtime", activity.findViewById<TextView>(R.id.m_title)!!.text.toString())
@@ -73,6 +109,7 @@
         StoryTestEnv.waitFor("the rows") { rows(list).size == 2 }
         // Titles are sorted, so the check does not depend on the order the server returns.
         assertEquals(listOf("The Moon Rabbit", "The Moon Rabbit's Garden"), rows(list).mapNotNull { (it.tag as AudioItem).audioName }.sorted())
+        assertRowsShowTheirNames(list)
         // the category's banner, requested once it is on screen
         StoryTestEnv.waitFor("the banner") {
             // The banner is found as an ADBannerView inside the list. Its own RecyclerView must
@@ -82,22 +119,27 @@
 
         // Runs main-looper work due within the next second before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The tap opens a PreparePlayDialog, added with its class name as tag.
+        fun playDialog() = activity.supportFragmentManager.findFragmentByTag(PreparePlayDialog::class.java.name)
+        assertTrue("no play dialog before the tap", playDialog() == null)
         rows(list).first().performClick()
-        StoryTestEnv.waitFor("the story's play dialog") {
-            // The tap opens a PreparePlayDialog, added with its class name as tag.
-            activity.supportFragmentManager.findFragmentByTag(PreparePlayDialog::class.java.name) != null
-        }
+        StoryTestEnv.waitFor("the story's play dialog") { playDialog() != null }
+    }
+
+    @Test
+    fun aCategoryLinkWithAnotherTitleShowsThatTitle() {
+        // the same category as above, so only the link can make the difference
+        val activity = openScreen(StoryListActivity::class.java, "ilisten:///category/info?id=11&title=Lullabies")
+        assertEquals("Lullabies", activity.findViewById<TextView>(R.id.m_title)!!.text.toString())
     }
 
     @Test
     fun aTopicListsItsStoriesUnderItsBanner() {
-        ActivityTracker.locked = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
-            .putExtra("schemeUri", "ilisten:///story/topic/list?id=21&title=Bedtime")
-        val activity = Robolectric.buildActivity(TopicListActivity::class.java, intent).setup().get()
+        val activity = openScreen(TopicListActivity::class.java, "ilisten:///story/topic/list?id=21&title=Bedtime")
         val banner = activity.findViewById<View>(R.id.m_topic_ad)!!
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         StoryTestEnv.waitFor("the banner and the stories") { banner.isShown && banner.height > 0 && rows(list).isNotEmpty() }
+        assertRowsShowTheirNames(list)
         // Screen y of the banner's bottom; the list's top must be at or below it. For example, a
         // banner at 0 with height 200 needs the list at 200 or lower.
         val bannerBottom = IntArray(2).also { banner.getLocationOnScreen(it) }[1] + banner.height
@@ -106,13 +148,12 @@
 
     @Test
     fun listsTheNewestStories() {
-        val activity = Robolectric.buildActivity(NewestActivity::class.java).setup().get()
+        val activity = openScreen(NewestActivity::class.java)
         val stories = activity.supportFragmentManager.findFragmentById(R.id.frgStory)!!
-        StoryTestEnv.waitFor("the newest stories") {
-            stories.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-                (0 until list.childCount).any { list.getChildAt(it).height > 0 }
-            } == true
-        }
+        fun list() = stories.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // A row of any other kind, such as one shown while loading, does not count.
+        StoryTestEnv.waitFor("the newest stories") { list()?.let { rows(it).isNotEmpty() } == true }
+        assertRowsShowTheirNames(list()!!)
         // The newest stories come from the listByUpdateWeek request.
         assertEquals(true, server.requests().any { it.startsWith("GET /inner4/ilisten/work:listByUpdateWeek") })
     }
